The region picker tests look only at what comes back at the end. They never check that the picker stays open, with no result set, while a country with states is still being narrowed down. The case for a country without states never checks that the screen closes. If the country list never loads, the wait gives up silently and the test trips later for an unrelated-looking reason. We want each step of the walk pinned down, a load that never arrives reported as such, and proof that an unfinished picker and a second one do not affect each other.

The walk through country, state and city has a clear contract. The picker stays on screen while there is something left to choose, and it closes with a result once there is not. The present tests cover only the last part of that. In the full walk, the picks of "United States" and "California" follow each other with nothing asserted in between, and the first check is that the activity is finishing, after "Los Angeles". A picker that set a result or called finish one level too early could still pass, because a Robolectric activity object can go on receiving clicks after it is finishing.

The case for a country without states has the opposite gap. It picks "Japan", expects result code 90 and expects the country extra to be "Japan". It never asks whether the activity is finishing, although the test name says it returns at once. If the picker set the result and forgot to close, both present assertions would hold and the user would be left on the country list. With a finishing check between the pick and the result code, the same input fails on exactly that mistake.

The third weakness is the wait. Both tests repeat the same loop: up to 500 rounds of a 20 ms sleep, each followed by running the main looper, until the country list has an adapter. The loop has two ways out, and the code after it does not tell them apart. If the adapter is still null after the 500th round, about 10 seconds in, the test goes straight on to pick, which probably dies on the missing adapter. That points the reader at the click helper when the real fault is that the countries never loaded.

I move the opening and the waiting into one helper that returns the activity, and end it with an assertion that the adapter is there. A loaded list behaves as before: the same bound, the same sleep, the same looper run. A list that never loads now fails with the message "countries not loaded". I could put the assertion after each loop instead, but the loop already stands twice and the third case needs it two more times, so a shared helper is the smaller and safer shape. I keep polling rather than switching to a latch or a fixed idle call, because the load happens off the main thread and the tests have no handle on whatever does it.

For the steps in between I want one check that states what still open means. It has three parts: the activity is not finishing, its result code is still Activity.RESULT_CANCELED, and its result intent is null. The first alone would miss a result set early on a picker that stays open. The other two alone would miss a picker that closes without saying anything. RESULT_CANCELED is what an activity carries until someone calls setResult, so using the platform constant says more than a bare 0.

In the full walk this check runs three times: after opening, after "United States" and after "California". Suppose the picker finished as soon as a state was chosen. Today, the pick of "Los Angeles" could still go through and the finishing assertion after it would be satisfied. With the new check, the test stops right after "California" because isFinishing is true there. The assertions at the end of the walk stay as they are, so nothing already checked is lost.

The new case concerns two pickers alive at once. The first is opened and taken as far as "United States", then a second one is opened, must itself be untouched, and is sent to "Japan". The second has to finish and carry "Japan" as its country, while the first has to remain open without a result. This would catch a selection kept somewhere shared between instances. I use only names the existing cases already pick, so the case adds no new assumption about the city asset.

One assumption still has to be checked against the activity: that it calls setResult only when it is about to finish. The separate outcome for a country without states makes that likely. If it does record partial results along the way, the stricter check will say so, and that would be worth a decision of its own. I leave out any claim about the state or city extras for "Japan", since the tests say nothing about whether they are absent or empty.

What else has to move is small. The static imports gain assertFalse, assertNotNull and assertNull, and Activity is imported for the constant. The opening comment describes how the walks end, so it should also say what holds before the last pick. The comment on the 10 second limit travels with the loop into the helper, where it still describes the code next to it.

@@ -3,14 +3,19 @@
  * list to be filled off the main thread, then clicks names through pick, which runs queued
  * main-looper work after every click so the next list is ready. The full walk ends with the
  * activity finishing and its result intent carrying all three names. A country with no states ends
- * after one pick, with a different result code.
+ * after one pick, with a different result code. Until its last pick an activity must stay open with
+ * no result set, whatever another picker does meanwhile.
  */
 package com.qualazo.qualazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -27,6 +32,28 @@
 /** The region picker walks country, state and city from the city asset and returns them. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
+
+    /** Opens a picker and returns it once its country list, loaded off the main thread, is filled. */
+    private static SelectCityActivity openPicker() throws Exception {
+        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        ListView countries = activity.findViewById(R.id.country_lv);
+        // Waits at most 500 × 20 ms = 10 s for the adapter to appear, running main-looper tasks
+        // each round so the loader's result can be applied.
+        for (int i = 0; i < 500 && countries.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Names the real fault here, before a pick trips over the missing adapter.
+        assertNotNull("countries not loaded", countries.getAdapter());
+        return activity;
+    }
+
+    /** Checks that the picker still waits for a pick: not finishing, and no result set. */
+    private static void assertStillOpen(SelectCityActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 
     /** Clicks the row showing name (list position p shows the adapter's row p - 1, after the header). */
     private static void pick(ListView list, String name) {
@@ -49,16 +76,12 @@
 
     @Test
     public void countryStateCityAreReturned() throws Exception {
-        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        ListView countries = activity.findViewById(R.id.country_lv);
-        // Waits at most 500 × 20 ms = 10 s for the adapter to appear, running main-looper tasks
-        // each round so the loader's result can be applied.
-        for (int i = 0; i < 500 && countries.getAdapter() == null; i++) {   // loaded off the main thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        pick(countries, "United States");
+        SelectCityActivity activity = openPicker();
+        assertStillOpen(activity);
+        pick(activity.findViewById(R.id.country_lv), "United States");
+        assertStillOpen(activity);
         pick(activity.findViewById(R.id.province_lv), "California");
+        assertStillOpen(activity);
         pick(activity.findViewById(R.id.city_lv), "Los Angeles");
 
         assertTrue(activity.isFinishing());
@@ -73,14 +96,22 @@
 
     @Test
     public void aCountryWithoutStatesReturnsAtOnce() throws Exception {
-        SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        ListView countries = activity.findViewById(R.id.country_lv);
-        for (int i = 0; i < 500 && countries.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        pick(countries, "Japan");
+        SelectCityActivity activity = openPicker();
+        pick(activity.findViewById(R.id.country_lv), "Japan");
+        assertTrue(activity.isFinishing());
         assertEquals(90, shadowOf(activity).getResultCode());
         assertEquals("Japan", shadowOf(activity).getResultIntent().getStringExtra("country"));
     }
+
+    @Test
+    public void anUnfinishedPickerAndASecondOneStayApart() throws Exception {
+        SelectCityActivity first = openPicker();
+        pick(first.findViewById(R.id.country_lv), "United States");
+        SelectCityActivity second = openPicker();
+        assertStillOpen(second);
+        pick(second.findViewById(R.id.country_lv), "Japan");
+        assertTrue(second.isFinishing());
+        assertEquals("Japan", shadowOf(second).getResultIntent().getStringExtra("country"));
+        assertStillOpen(first);
+    }
 }
